While an add is in progress the add button can stay pressable. Showing progress only puts up the dialog, so a second tap before the dialog covers the screen, or after it goes away early, can start another load. The button should not be pressable from the moment progress is shown until it is hidden. If the presenter enables or disables the button in the meantime, that choice should take effect once progress ends, not before. A newly created view should still start with the button disabled. The dialog and the invalid-car toast stay as they are.

The button has one source of truth today: whatever the presenter last passed to setAddEnabled, written straight to addButton. Progress is a separate matter. showProgress asks ProgressDialogFragment to put up its default dialog and does nothing else, and hideProgress dismisses it if the fragment is still added. Neither of them touches the button, so the screen can be busy and the button pressable at once, and each press calls presenter.onLoad again.

The dialog looks like it covers this, but it is a weak lock. It goes through the child fragment manager, so it probably appears only once a pending transaction has run, which leaves a short window for a quick second tap. It may also be cancelable, which I still have to check in ProgressDialogFragment; if it is, pressing back uncovers an enabled button while the load is still running. Disabling the button itself closes both gaps, because setEnabled acts at once and does not depend on the dialog being on screen.

The simplest idea would be to call setAddEnabled(false) in showProgress and setAddEnabled(true) in hideProgress. That is wrong, because it loses the presenter's own decision. If the presenter has disabled the button because the car is not ready to be added, the end of progress would enable it against that decision. It would also fail the other way round: a setAddEnabled(true) arriving during progress would reopen the button too early.

So I keep two facts apart: addEnabled, the presenter's last request, and progressShowing, whether progress is up. The button is pressable only when the first is true and the second is false. One small private method, updateAddButton, computes that and is the only place that writes to the widget. Each view method records its own fact and then calls it, so the order of calls from the presenter stops mattering. The alternative of asking the presenter to coordinate this would put the burden on every path that shows progress, whereas the fragment already receives both signals.

Take a concrete sequence: setAddEnabled(true), then showProgress(), then a tap. Under the present lines the button is still enabled after showProgress, so the tap reaches presenter.onLoad a second time if the dialog has not covered it. Under the new lines addEnabled is true and progressShowing is true, so the button gets setEnabled(false) and the tap does nothing. When hideProgress() follows, progressShowing becomes false and the button is enabled again without the presenter having to repeat itself.

The second sequence is setAddEnabled(true), showProgress(), setAddEnabled(false), hideProgress(). Today the button ends up disabled, and it must still do so. With the new state addEnabled is false by the time progress ends, so false && !false gives false and the button stays disabled. If the call in the middle is setAddEnabled(true) instead, the present code enables the button during progress, while the new code holds it back until hideProgress. That is the one difference a presenter would notice in setAddEnabled, and it is the one being asked for.

hideProgress needs care because of its isAdded check. The dismissal has to stay behind that check, since it uses the child fragment manager, but the flag must be cleared regardless. Otherwise a call that arrives after detach would leave progressShowing true on the instance. Updating a button from an old view at that point is harmless, as it only sets a property on an object we still hold. The comment there says that a late call does nothing, which stops being true, so I reword it to say that only the dismissal is skipped.

View creation is the other edge. The same fragment instance can have its view created more than once, and the presenter is injected later, in onActivityCreated, so each new view begins with a presenter that has not spoken yet. I therefore reset progressShowing to false before the existing setAddEnabled(false) in onCreateView. The result is the same starting point as today, a disabled button, and no stale flag can keep it locked after the new presenter enables it. I do not save the flag in the instance state: if the new presenter does not resume the work, a restored flag could leave the button dead, which is worse than today's behaviour after recreation.

The ordering rule about the view now applies to showProgress and hideProgress as well, since both end in updateAddButton and so need addButton to be bound. That holds for the presenter, which does not exist before onActivityCreated. I move the remark to updateAddButton, where the widget is touched. CarAddActivity creates the fragment with the no-argument constructor, and that keeps working because the two new fields simply default to false.

A test should pin the combinations and not only the happy path: enabled then progress gives a disabled button; hiding progress restores an enabled one; a request made during progress, in either direction, takes effect only when progress ends; and hideProgress without a preceding showProgress leaves the button as the presenter set it. It should also check that a recreated view starts disabled and can be enabled even if progress was showing when the old view went away. The class comment needs a matching sentence, because it currently says that the enabled state follows the presenter alone.

@@ -4,7 +4,8 @@
  * a CarFragmentComponent built from the host activity's CarAddComponent; that component injects
  * the presenter. The presenter then receives the saved state and is registered for later lifecycle
  * events. Progress, the invalid-car toast and the button's enabled state are all driven by the
- * presenter through the view methods.
+ * presenter through the view methods. The button is pressable only while the presenter allows it
+ * and no progress is showing, so an add that is under way cannot be started a second time.
  */
 package belvario.carpool.ride.share.ui.car;
 
@@ -30,18 +31,36 @@
   private CarFragmentComponent component;
 
   /**
+   * What the presenter last asked for through setAddEnabled. The button itself may still be
+   * disabled while progress is showing; see updateAddButton.
+   */
+  private boolean addEnabled;
+
+  /**
+   * True from showProgress until hideProgress. Tracked here and not read from the dialog, which
+   * may appear later than the call or go away before the work is done.
+   */
+  private boolean progressShowing;
+
+  /**
    * Package-private so CarAddFragmentInjector can assign it; null until component.inject runs in
    * onActivityCreated.
    */
   CarAddPresenter presenter;
 
   @Override public void showProgress() {
+    // Lock the button first: the dialog alone does not stop a quick second tap.
+    progressShowing = true;
+    updateAddButton();
     ProgressDialogFragment.showDefault(getChildFragmentManager());
   }
 
   @Override public void hideProgress() {
+    // Always release the button, so that no stale progress state outlives the work.
+    progressShowing = false;
+    updateAddButton();
     // Dismisses only while the fragment is attached to an activity, so a call from the presenter
-    // after detach does nothing.
+    // after detach leaves the dialog alone.
     if (isAdded()) ProgressDialogFragment.dismissIfShown(getChildFragmentManager());
   }
 
@@ -54,8 +73,19 @@
   }
 
   @Override public void setAddEnabled(boolean enabled) {
-    // addButton is bound in onCreateView, so this must not be called before the view exists.
-    addButton.setEnabled(enabled);
+    // Remembered even while progress is showing; it then takes effect in hideProgress.
+    addEnabled = enabled;
+    updateAddButton();
+  }
+
+  /**
+   * Applies the presenter's request and the progress state to the button. This is the only place
+   * that changes the button's enabled state.
+   */
+  private void updateAddButton() {
+    // addButton is bound in onCreateView, so neither setAddEnabled nor the progress methods may be
+    // called before the view exists.
+    addButton.setEnabled(addEnabled && !progressShowing);
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -83,6 +113,9 @@
         presenter.onLoad();
       }
     });
+    // The fragment can outlive its view. Progress left over from an earlier view must not keep the
+    // new button locked.
+    progressShowing = false;
     // The button starts disabled until the presenter enables it through setAddEnabled(true).
     setAddEnabled(false);
     return root;
